Several settings in this class can only be written or only be read. The OneStream URL, the Stalker token and the VPN import flag can be saved but never read back. The device id, the user id, the VPN on/off switch, the VPN-disabled flag and the auto-connect VPN position can be read but never saved. There is also no way to forget a saved user or VPN switch. Every setting should be readable and writable through this class, in the same per-key storage it uses today. The user id and the VPN switch should also be clearable, so that they read as never set again.

The class is a thin layer over SharedPreferences. Every setting opens a preferences file named after its key and keeps the value under that same key. Strings and booleans go through the private putString and putBoolean helpers, both using apply(). Reads go through getString or straight through prefs(...).getBoolean and getInt with a fixed default. The scheme is consistent, but the public surface is lopsided.

Listing the settings by what they offer shows the gap. oneStreamUrl, stalkerToken and vpnImportFlag have a setter and no getter, so whatever is stored can never be read through this class. deviceId, userId, vpnStatus, vpnDisabled and VPN_AUTOCONNECT_POS have a getter and no setter. Their values can only come from code that opens the preferences file itself and hard-codes the key, which is probably what happens today. That is the awkward part. The comment on prefs() warns that the name is both file and key, so renaming one leaves old values unread. Any outside writer that repeats a key by hand is exactly where such a mismatch would creep in.

The callers already lean on the read side. The splash screen checks getDeviceId against the empty string and compares getUserId with -1. It negates getVpnStatus and tests isVpnDisabled before offering the VPN. It also reads getAutoConnectVpnPosition. On the write side it saves the OneStream URL, the Stalker token and the import flag, and none of those can be read back. So the feature is to complete each pair in place, following the conventions the file already has.

Most additions are one-line delegations. getOneStreamUrl and getStalkerToken use getString with "" as the default, like getOneStreamToken and getApiType. setDeviceId and setVpnDisabled use putString and putBoolean with the value first and the context second. That matches the comment that most setters take the value first; only setLastServerUrl differs, and its comment says so. getVpnImportFlag reads the boolean with false as the default, like getPendingSetup and isVpnDisabled. I put each new getter beside its setter, usually getter first as in the existing pairs, so a reader finds a setting in one place.

The user id needs an int writer, and the class has no int helper yet. I add a private putInt beside putBoolean, shaped the same way, and build setUserId(int, Context) on it. I store the int with putInt rather than as a string, because getUserId reads it with getInt. Storing any other type under that key would make getInt throw a ClassCastException on the next read. Passing -1 to setUserId reads back the same as having no user, which fits the existing comment that -1 means no user is saved.

Clearing matters as much as setting for two of these values. For the user id, "no user" is simply the -1 default. Writing -1 would work, but removing the key is cleaner and returns the preference to its never-set state. For the VPN switch, writing cannot express "unset" at all. getVpnStatus uses contains() to tell never-set apart from false and returns null only when the key is absent. A setter alone could move the switch between TRUE and FALSE but never back to null. So I add a private remove helper that calls edit().remove(name).apply(), and build clearUserId and clearVpnStatus on it. These take only the context, since there is no value to pass.

I considered folding every setting into one shared preferences file while I am here, since a file per key is wasteful. I rejected it. The stored layout is what existing installs hold, and moving keys would need a migration that reads the old files, or users would silently lose settings. Keeping one file per key means every new accessor talks to the same file its counterpart already uses. Any value written by outside code today stays readable through the new getters.

The auto-connect position needs the most care about format. getAutoConnectVpnPosition reads a string defaulting to "0", and its comment says callers parse it before use. If the setter took an int and stored it with putInt, getString on the same key would throw on the next read. That would break saved data and every caller that reads the position. So setAutoConnectVpnPosition takes an int, which is what callers naturally hold, and stores String.valueOf(position) through putString. The stored value stays a string, and the getter and its default remain as they are. A Javadoc on the setter records why the number becomes a string, so nobody later switches it to putInt.

Here is a concrete case. Today a fresh install returns "0" from getAutoConnectVpnPosition, and this class offers no way to change that. After the change, setAutoConnectVpnPosition(3, context) stores "3" under VPN_AUTOCONNECT_POS. The next getAutoConnectVpnPosition returns "3", which a caller parses to 3. Negative or out-of-range positions are stored as given, for example "-1"; validating the position belongs to whoever knows how many VPN profiles exist.

The VPN switch makes a second example. On a fresh install getVpnStatus returns null. After setVpnStatus(false, context) it returns Boolean.FALSE, because contains() is now true. After setVpnStatus(true, context) it returns Boolean.TRUE. After clearVpnStatus(context) it returns null again, exactly as on a fresh install. The splash screen negates the result directly, so a null there unboxes badly. The change does not alter that read path; the null-check comment inside getVpnStatus stays true and still applies to callers. I widen the Javadoc on getVpnStatus to say null also follows a clear, not only a never-set key.

The header comment needs mending too. It says writes go through apply() and getters fall back to defaults when a key was never written. With removals added, both sentences become incomplete. Removals also go through apply(), so they are visible in memory at once and reach disk later, and a removed key falls back to its default just like one never written. I reword the header to cover both, so the documented contract matches the new code.

Nothing existing changes shape. Every current getter keeps its key, default and return type, and every current setter keeps its argument order, including setLastServerUrl with the context first. The stored types stay as they are: a string for the position and the tokens, a boolean for the flags, an int for the user id. So every present call still compiles and gets the value it gets today. Nothing is renamed, so other code that relies on these names is unaffected.

A test should pin the round trips and the type choices. Each new setter followed by its getter should return the stored value. setUserId(42) then getUserId gives 42, and clearUserId then gives -1. setVpnStatus(false) gives Boolean.FALSE rather than null, and clearVpnStatus brings back null. setAutoConnectVpnPosition(3) makes getAutoConnectVpnPosition return the string "3", which also proves the value was not stored as an int. A value written straight into the "stalkerToken" file under the "stalkerToken" key should be returned by getStalkerToken, confirming the new accessors use the same per-key layout as existing data.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over Android SharedPreferences. Every setting opens a preferences file named
- * after its key and stores the value under that same key. Writes go through apply(), so they are
- * visible in memory at once and reach disk later. Getters return a fixed default ("" for most
- * strings, false for flags, -1 for the user id) when the key was never written.
+ * after its key and stores the value under that same key. Writes and removals go through apply(),
+ * so they are visible in memory at once and reach disk later. Getters return a fixed default (""
+ * for most strings, false for flags, -1 for the user id) when the key was never written or has
+ * since been removed.
  */
 package com.melsavo.infinitytvbox.model.database;
 
@@ -38,6 +39,18 @@
         prefs(context, name).edit().putBoolean(name, value).apply();
     }
 
+    private static void putInt(Context context, String name, int value) {
+        prefs(context, name).edit().putInt(name, value).apply();
+    }
+
+    /**
+     * Drops the key, so its getter falls back to its default again. The now empty file stays on
+     * disk, which is harmless because getters look for the key, not the file.
+     */
+    private static void remove(Context context, String name) {
+        prefs(context, name).edit().remove(name).apply();
+    }
+
     public static String getSelectedLanguage(Context context) {
         return getString(context, "selected_language", "");
     }
@@ -72,6 +85,10 @@
         putString(context, "oneStreamUrl", url);
     }
 
+    public static String getOneStreamUrl(Context context) {
+        return getString(context, "oneStreamUrl", "");
+    }
+
     public static String getOneStreamToken(Context context) {
         return getString(context, "oneStreamToken", "");
     }
@@ -80,6 +97,10 @@
         putString(context, "oneStreamToken", token);
     }
 
+    public static String getStalkerToken(Context context) {
+        return getString(context, "stalkerToken", "");
+    }
+
     public static void setStalkerToken(String token, Context context) {
         putString(context, "stalkerToken", token);
     }
@@ -88,6 +109,10 @@
         return getString(context, "deviceId", "");
     }
 
+    public static void setDeviceId(String deviceId, Context context) {
+        putString(context, "deviceId", deviceId);
+    }
+
     /**
      * -1 means no user is saved. LiveStreamDBHandler then scopes its queries to user "-1".
      */
@@ -95,6 +120,20 @@
         return prefs(context, "userId").getInt("userId", -1);
     }
 
+    /**
+     * Stored as an int, which is what getUserId reads. Passing -1 reads back the same as no user.
+     */
+    public static void setUserId(int userId, Context context) {
+        putInt(context, "userId", userId);
+    }
+
+    /**
+     * Forgets the saved user, so getUserId returns -1 again.
+     */
+    public static void clearUserId(Context context) {
+        remove(context, "userId");
+    }
+
     public static String getLastServerUrl(Context context) {
         return getString(context, "lastServerUrl", "");
     }
@@ -106,7 +145,7 @@
         putString(context, "lastServerUrl", url);
     }
 
-    /** The VPN's on/off switch; null when it was never set. */
+    /** The VPN's on/off switch; null when it was never set or has been cleared. */
     public static Boolean getVpnStatus(Context context) {
         SharedPreferences prefs = prefs(context, "vpnStatus");
         // contains() tells never-set apart from false. On a fresh install this returns null, while
@@ -114,8 +153,26 @@
         return prefs.contains("vpnStatus") ? prefs.getBoolean("vpnStatus", false) : null;
     }
 
+    /**
+     * Stores the switch. A stored false is read back as Boolean.FALSE, not null.
+     */
+    public static void setVpnStatus(boolean enabled, Context context) {
+        putBoolean(context, "vpnStatus", enabled);
+    }
+
+    /**
+     * Forgets the switch, so getVpnStatus returns null as on a fresh install.
+     */
+    public static void clearVpnStatus(Context context) {
+        remove(context, "vpnStatus");
+    }
+
     public static boolean isVpnDisabled(Context context) {
         return prefs(context, "vpnDisabled").getBoolean("vpnDisabled", false);
+    }
+
+    public static void setVpnDisabled(boolean disabled, Context context) {
+        putBoolean(context, "vpnDisabled", disabled);
     }
 
     public static String getAutoConnectVpnPosition(Context context) {
@@ -123,6 +180,18 @@
         return getString(context, "VPN_AUTOCONNECT_POS", "0");
     }
 
+    /**
+     * Takes the position as a number but keeps the stored value a string, which is what the getter
+     * and existing saved data expect.
+     */
+    public static void setAutoConnectVpnPosition(int position, Context context) {
+        putString(context, "VPN_AUTOCONNECT_POS", String.valueOf(position));
+    }
+
+    public static boolean getVpnImportFlag(Context context) {
+        return prefs(context, "vpnImportFlag").getBoolean("vpnImportFlag", false);
+    }
+
     public static void setVpnImportFlag(boolean importing, Context context) {
         putBoolean(context, "vpnImportFlag", importing);
     }
